BannerWithActions places its title, body and actions directly against the rounded edge and against each other, and callers cannot change that. BannerWithAction, by contrast, has padding around its content and gaps between its parts, so the two banners look unrelated on one screen.

Let callers of BannerWithActions choose the inner padding, the gaps between title, body and actions, and the gap between neighbouring actions. They should also be able to ask for the distances BannerWithAction uses. A missing title or empty action list must not leave a stray gap. Existing calls to either banner must look as they do today.

BannerWithActions clips a ConstraintLayout to an 8.dp rounded shape, paints the background and puts the content straight inside. The body links to titleRef.bottom and the action row links to bodyRef.bottom, both without a margin. The Row has no arrangement, and its comment says outright that no spacing is added. The text therefore starts exactly at the painted edge, where the rounded corner can cut into the first glyph.

BannerWithAction solves the same visual problem with fixed numbers. Its Column has 16.dp of padding, the body sits 8.dp below the title, and the action row has 17.dp of top padding. A screen that needs more than one action has to use the other banner, and then it loses all of these distances. That inconsistency is the actual need here.

A caller cannot repair this from outside. The modifier parameter is applied before clip and background, so padding passed in by the caller ends up outside the coloured area and only makes the banner smaller. The caller could wrap each action in its own padding, but title and body are plain strings, so nothing outside the function can move them. The distances have to be accepted by the function itself.

I want one parameter that carries all four distances: content padding, title to body, body to actions, and between actions. Four separate Dp parameters would also work, but the function already suppresses LongParameterList, and four more would make that worse. A single value also lets me give a name to a coherent set, which matters because the most likely request is simply "the same as the card banner". I call the type BannerSpacing and give it two presets, None and Card.

BannerSpacing is a data class for two practical reasons. A caller may build one inline during composition, and structural equality lets Compose treat two equal instances as the same argument. The copy function also lets a caller start from Card and change only betweenActions. All properties are read-only Dp values, so the type should be inferred as stable without an annotation.

The default has to be None, where every distance is 0.dp. Choosing Card as the default would look better, but it would change the height and the text width of every banner already on screen, and nobody calling the function today has asked for that. With None, the padding is zero, both margins are zero, and Arrangement.spacedBy(0.dp) places the actions side by side from the start edge, as the Row does now.

The new parameter goes last, after contentColor, so positional arguments keep their meaning. No existing parameter at the end of the list is a function type, so I am not disturbing any trailing lambda either. The JVM signature does change, so code compiled separately against this function needs a rebuild, which is normal when a defaulted parameter is added.

For the Card preset I do not want a second copy of 16, 8 and 17 that can drift away from the first. BannerWithAction therefore reads its padding and its two gaps from BannerSpacing.Card. The values are the same as the literals, so the card looks exactly as before, and a later adjustment reaches both banners at once. The fourth value, betweenActions, has no counterpart there because that banner has a single action row. I pick 16.dp so that neighbouring actions are as far apart as the content is from the edge.

The order of modifiers matters. The padding must come after background, so that the inset is painted in the background colour and lies inside the clipped shape. If it came before clip, it would behave like the caller's own modifier and leave the text at the edge. Because the padding wraps the ConstraintLayout's content, the width offered to the texts shrinks too, so a long body wraps inside the inset. With Card in a banner limited to 320.dp, the texts have at most 288.dp.

The title is nullable, and when it is null the title Text is not composed. The body still links to titleRef.bottom, so an unconditional margin would probably push it down by the title gap even though nothing is above it. I use titleToBody only when title is not null and 0.dp otherwise. I keep the link itself as it is, because it already serves the case without a title and I have no reason to change how that case resolves.

The empty action list needs the same care. The Row is still composed in that case and is simply empty, so a fixed margin above it would leave a 17.dp strip at the bottom of a Card banner. The action margin is therefore bodyToActions only when actions.isNotEmpty(). This looks at the list and not at what the lambdas draw, so a single action that emits nothing still keeps the gap. I accept that, since callers can leave such an entry out of the list.

The gap between actions is likewise applied by the Row to its children. An action that emits two sibling layouts directly gets the gap between those two as well, because the Row sees them as separate children. Wrapping every action in a container would avoid it, but it would also change the layout scope around existing actions for a rare case. I say so in the documentation of the parameter instead.

Some numbers show the effect. Take a title 20.dp high, a body 40.dp high, and two actions that are 48.dp high and 80.dp and 60.dp wide. Today the body starts at 20.dp, the actions start at 60.dp, the banner is 108.dp high, and the second action begins at 80.dp from the start edge. The default gives those same figures. With Card, the title starts at 16.dp, the body at 44.dp and the actions at 101.dp, the height is 165.dp, and the second action begins at 112.dp. With Card, no title and no actions, the same body yields a height of 72.dp, which is 40.dp plus the padding above and below.

A layout test should pin down exactly these cases. It should check that a call without the new argument gives the positions and height of today, that Card gives the offsets above, and that a null title and an empty list each contribute no gap. One more check with a right-to-left layout would be useful, since both the start links and spacedBy should mirror there. For BannerWithAction, it is enough to assert that its paddings remain 16.dp, 8.dp and 17.dp, because that banner now depends on the shared preset.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.infosheet.ui.InfoSheetContentHost
@@ -65,7 +67,7 @@
   InfoSheetContentHost {
     BannerContainer(modifier = modifier) {
       Column(
-        modifier = Modifier.padding(16.dp)
+        modifier = Modifier.padding(BannerSpacing.Card.contentPadding)
       ) {
         Text(
           text = title,
@@ -73,7 +75,7 @@
         )
         Text(
           text = body,
-          modifier = Modifier.padding(top = 8.dp),
+          modifier = Modifier.padding(top = BannerSpacing.Card.titleToBody),
           style = AppTheme.typography.body
         )
         // The action row and its top padding are composed only for a non-null actionLabel, and a
@@ -81,7 +83,7 @@
         if (actionLabel != null) {
           Row(
             modifier = Modifier
-              .padding(top = 17.dp)
+              .padding(top = BannerSpacing.Card.bodyToActions)
               .clickable { onAction() }
           ) {
             Text(
@@ -106,6 +108,49 @@
   }
 }
 
+/**
+ * The distances between the parts of a banner.
+ *
+ * @property contentPadding space on all four sides between the banner's edge and its content.
+ * @property titleToBody space between the title and the body; unused without a title.
+ * @property bodyToActions space between the body and the actions; unused without actions.
+ * @property betweenActions space between actions that sit next to each other.
+ */
+data class BannerSpacing(
+  val contentPadding: Dp = 0.dp,
+  val titleToBody: Dp = 0.dp,
+  val bodyToActions: Dp = 0.dp,
+  val betweenActions: Dp = 0.dp,
+) {
+  companion object {
+    /** No distance anywhere: the parts touch each other and the banner's edge. */
+    val None = BannerSpacing()
+
+    /**
+     * The distances [BannerWithAction] uses, so that both kinds of banner line up on one screen.
+     * That banner has a single action, so only [betweenActions] has no counterpart there.
+     */
+    val Card = BannerSpacing(
+      contentPadding = 16.dp,
+      titleToBody = 8.dp,
+      bodyToActions = 17.dp,
+      betweenActions = 16.dp,
+    )
+  }
+}
+
+/**
+ * A rounded banner with an optional title, a body and a row of caller-supplied actions.
+ *
+ * @param title text above the body, or null to start with the body.
+ * @param body the main text.
+ * @param actions composables placed side by side below the body, in list order.
+ * @param modifier applied outside the rounded background, so padding in it surrounds the banner.
+ * @param backgroundColor color painted behind the content and its padding.
+ * @param contentColor color of the title and the body.
+ * @param spacing distances inside the banner. The gap between actions is put between the layouts
+ *   they emit, so an action should emit a single one.
+ */
 @Suppress("LongParameterList")
 @Composable
 public fun BannerWithActions(
@@ -115,16 +160,24 @@
   modifier: Modifier = Modifier,
   backgroundColor: Color = InfoSheetLocals.viewModelFactory.current.selectedContentColor(),
   contentColor: Color = InfoSheetLocals.viewModelFactory.current.activeContainerColor(),
+  spacing: BannerSpacing = BannerSpacing.None,
 ) {
   InfoSheetContentHost {
     val cornerRadius = 8.dp
     ConstraintLayout(
+      // The padding comes after the background, so the inset is painted as part of the banner.
       modifier =
-        modifier.clip(RoundedCornerShape(cornerRadius)).background(backgroundColor)
+        modifier
+          .clip(RoundedCornerShape(cornerRadius))
+          .background(backgroundColor)
+          .padding(spacing.contentPadding)
     ) {
       // The body hangs below titleRef and the action row below bodyRef, all aligned to the
       // parent's start edge.
       val (titleRef, bodyRef, actionsRef) = createRefs()
+      // A missing title or an empty action list takes its gap with it.
+      val bodyTopMargin = if (title != null) spacing.titleToBody else 0.dp
+      val actionsTopMargin = if (actions.isNotEmpty()) spacing.bodyToActions else 0.dp
       if (title != null) {
         Text(
           title,
@@ -139,18 +192,19 @@
         body,
         color = contentColor,
         modifier = Modifier.constrainAs(bodyRef) {
-          top.linkTo(titleRef.bottom)
+          top.linkTo(titleRef.bottom, margin = bodyTopMargin)
           start.linkTo(parent.start)
         },
       )
       Row(
         modifier = Modifier.constrainAs(actionsRef) {
-          top.linkTo(bodyRef.bottom)
+          top.linkTo(bodyRef.bottom, margin = actionsTopMargin)
           start.linkTo(parent.start)
-        }
+        },
+        horizontalArrangement = Arrangement.spacedBy(spacing.betweenActions),
       ) {
-        // Actions are invoked in list order, so they sit side by side in that order with no
-        // spacing added here; an empty list leaves an empty row.
+        // Actions are invoked in list order, so they sit side by side in that order, with
+        // spacing.betweenActions between neighbours; an empty list leaves an empty row.
         actions.forEach { it.invoke() }
       }
     }
